The drawer menu has no way to show an entry as unavailable. Every row always looks active, can be tapped, and moves the highlight to itself, even when the screen behind it cannot be opened at the moment. We want to switch individual menu rows off and on at runtime. A switched-off row should look dimmed, should not respond to taps, and should never become the highlighted row, even if code asks for it. Rows that nobody switches off must look and behave exactly as they do now, with the first row highlighted at start.

The adapter keeps one piece of state beyond the list, mSelect, which starts at 0. getView styles each row from that value alone: the colored mark, the primary text color and the selected icon for the matching position, and the transparent mark, the menu color and the unselected icon for everything else. changeSelected swaps mSelect and redraws whenever the new position differs. Nothing in the adapter records that a row may be unusable. ArrayAdapter's default isEnabled returns true for every position, so the ListView treats every row as clickable. FragmentMenu calls changeSelected(i) as it reacts to a tap, so any row can take the highlight.

I want per-position enabled state to live in the adapter, next to mSelect. Both are presentation state for the drawer and are keyed by position in the same way. A field on MenuItem would be another reasonable home, but MenuItem belongs to the rest of the program and is built by FragmentMenu, so I leave its shape alone. I store a Set<Integer> of disabled positions. It starts empty, which means every row is enabled and the present behaviour is the default. A public setItemEnabled(position, enabled) adds or removes the position and calls notifyDataSetChanged only when the set really changed, in the same spirit as changeSelected skipping a redraw for an unchanged selection. Because the set holds boxed Integers, remove(position) goes through remove(Object), so there is no List-style index mix-up.

The adapter then overrides isEnabled(int) to return whether the position is absent from the set. It also overrides areAllItemsEnabled to return whether the set is empty. This is the part that makes taps go away without touching FragmentMenu. The ListView asks the adapter's isEnabled before it performs an item click, so a disabled row should probably never reach the fragment's click listener at all. Overriding areAllItemsEnabled is needed because the list view uses it as a shortcut. If it kept returning true, the per-position answer might never be consulted for some behaviour, such as how dividers and focus are handled.

The tap path is not the only way to reach changeSelected, since it is public. So it also checks isEnabled(newSelect) next to the existing comparison with mSelect. A programmatic request to highlight a disabled row is then ignored, and mSelect and the display stay as they are. I update the comment above that condition so it names both reasons to skip.

For the look, getView sets the row view's alpha after the selected and normal branches: full opacity for enabled positions and a dimmed value, held in a DISABLED_ALPHA constant of 0.4f, for disabled ones. Alpha fits better than new colors inside the two branches, because disabled is independent of selected, and one alpha covers the mark, the text and both icons together. It has to be set on every bind for the same reason the existing branches reset the mark and visibilities. A recycled view that last showed a disabled position would otherwise come back dim at an enabled position.

Here is an example. Say mSelect is 0 and position 3 has been disabled. Today, a tap on row 3 makes FragmentMenu call changeSelected(3), which sets mSelect to 3 and redraws, so row 3 turns primary-colored. Under the new code the list view gets false from isEnabled(3) and does not deliver the click. A direct changeSelected(3) fails the isEnabled check, so mSelect stays 0 and row 3 stays dimmed at 0.4 alpha with the unselected icon. Now call setItemEnabled(3, true): the set becomes empty, areAllItemsEnabled is true again, row 3 redraws at alpha 1, and a later changeSelected(3) moves the highlight exactly as it does today.

One edge case is disabling the row that is currently selected. I do not move or clear mSelect in that case. The adapter has no good rule for where the highlight should go, and the fragment probably still shows that row's screen. The row simply renders highlighted but dimmed until something selects another row. Positions beyond the list length can be added to the set harmlessly, since getView is never asked about them. Disabling position 0 before any tap leaves the initial highlight on it, since mSelect is not moved in that case either.

Nothing changes for current callers. The constructor and changeSelected keep their signatures. With an empty set, isEnabled is true everywhere, so changeSelected's condition reduces to the old one and every row binds at alpha 1. I add imports for HashSet and Set next to the existing List import. I also extend the class header comment so it describes disabled rows next to the selection tracking.

A test should pin down several things. A fresh adapter reports every position as enabled, and areAllItemsEnabled is true. After setItemEnabled(2, false), isEnabled(2) is false and areAllItemsEnabled is false. changeSelected(2) then leaves the selection on row 0, and re-enabling row 2 lets the selection move. Calling setItemEnabled twice with the same value triggers no second redraw. A recycled view bound first at a disabled position and then at an enabled one ends with alpha 1.

@@ -3,6 +3,8 @@
  * from its MenuItem, caching the child views in a ViewHolder stored as the row's tag. It then
  * styles the row as selected or normal by comparing its position with mSelect. changeSelected
  * updates mSelect and redraws the list, which is how a tap in FragmentMenu moves the highlight.
+ * Rows can also be switched off with setItemEnabled: a disabled row is drawn dimmed, reports
+ * itself as not enabled so the list does not deliver its taps, and is never made the selection.
  */
 package com.norrolin.Manager.Main.Menu;
 
@@ -17,7 +19,9 @@
 
 import com.norrolin.Manager.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemAdapter extends ArrayAdapter<MenuItem> {
     private int resourceId;                 //列表项布局资源id
@@ -26,6 +30,13 @@
      * any tap.
      */
     private int mSelect = 0;
+    /**
+     * Positions whose rows are shown dimmed and ignore taps; empty by default, so every row is
+     * enabled until setItemEnabled says otherwise.
+     */
+    private final Set<Integer> mDisabled = new HashSet<>();
+    /** Alpha applied to a disabled row; enabled rows are drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuItemAdapter(Context context, int listItemResourceId, List<MenuItem> MenuList) {
         super(context, listItemResourceId, MenuList);
@@ -71,6 +82,10 @@
             viewHolder.item_unselect.setVisibility(View.VISIBLE);
         }
 
+        // Disabled rows are dimmed; the alpha is set on every bind so a recycled view that last
+        // showed a disabled position comes back fully opaque at an enabled one.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
@@ -81,11 +96,32 @@
     }
 
     public void changeSelected(int newSelect) {
-        // Tapping the row that is already selected skips the redraw.
-        if(newSelect != mSelect) {
+        // Tapping the row that is already selected, or asking for a disabled row, skips the redraw.
+        if(newSelect != mSelect && isEnabled(newSelect)) {
             mSelect = newSelect;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Switches the row at position on or off. A disabled row is dimmed, its taps are not
+     * delivered and changeSelected ignores it; disabling the selected row keeps it highlighted.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabled.remove(position) : mDisabled.add(position);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabled.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabled.isEmpty();
+    }
+
 }
